The upload tests say little about what actually ends up on the FTP server. The only successful upload is a single short line sent to a name that does not exist yet. Nothing covers a long text, or a new sequence file replacing a longer one. The refusal test checks only the exception messages, not whether the server's files were left alone. A sequence file saved by the editor is never sent through the upload and loaded again. Please cover these cases, so that a truncated, mixed or damaged sequence file on the server shows up as a test failure. Keep all existing checks.

The success case in this class uploads the text `<test-sequence/>` with one line feed to `/seq/tp2.seq` and compares the stored entry with it. That proves that login, directory and file name work together, but it says very little about the content. The text is 17 characters long and the target name is new. An upload that sends only its first buffer, or that writes over the start of an old file without cutting off the rest, passes this check just as a correct one does.

The refusal test has a similar gap. It asserts that a wrong password gives a message starting with `Could not connect to ` and that a missing directory gives one starting with `Could not put /missing/tp2.seq on `. Both prefixes are worth pinning and they stay. But the test never looks at the fake file system afterwards, so an upload that reports the failure and still changes or creates something on the server goes unnoticed.

The third gap lies between the two halves of the class. One test shows that a sequence file with an escaped ampersand survives `saveAs` and a reload, another shows that a fixed string survives `putFile`. No test takes what the editor saved, uploads it and loads what the server holds. That chain is what the class comment describes as the config manager's upload, and a damaged file in the middle of it is probably only noticed when a benchmark run tries to read its sequence.

All the new checks need to read a stored entry as text, and the success test already does this inline: it fetches the `FileEntry`, opens its stream, decodes it as UTF-8 and turns CRLF into LF. I move that into a small private method, `storedText`, and have every case call it. The line ending rule matters, because it keeps the tests indifferent to whether the transfer stores the text unchanged or with CRLF. Copying it into each test invites one of them to forget it, so the comment explaining it moves along with the code.

For the long text I build 5000 numbered comment lines, which comes to 93890 characters. The number in each line is there on purpose: if a block is dropped, sent twice or put in the wrong order, the comparison fails and the message shows where the two texts part. A repeated identical line would hide a reordering. An upload that stops after, say, 8192 characters passes the present test with its 17 characters and fails this one.

For replacement I put a 44-character file under `/seq/tp2.seq` straight into the fake file system and then upload the 17-character text. The expected result is exactly the short text. An implementation that appends leaves 61 characters, and one that overwrites in place leaves 44 with the tail of the old file after the new text. Under the present test both look correct, because there is no earlier file. Placing the old file directly rather than through a first upload keeps the case about a single `putFile` call, so a failure points at one transfer only.

In the refusal test I place a file with the text `old` and a line feed at `/seq/tp2.seq` before the first attempt. After both attempts the file must still read `old` and `/missing` must not exist. One check at the end is enough for both, since the second upload goes to `/missing` and cannot repair a file that the first has spoiled. I considered splitting the test in two, but its name already describes both cases and the message checks can stay exactly where they are.

The round trip needs a saved sequence file, and the existing editor test already produces one. I turn that part into `saveSequenceFile`, which returns the saved file. The ampersand test keeps its name and its assertion that the reloaded content contains `VALUE="R&amp;D"`; only the source of the file changes. Duplicating the XML literal in a second test is the other option, but then the two copies could drift apart and the tests would no longer speak about the same file.

The new round trip uploads the text of the saved file, writes the stored text to another temporary file, and loads both through `SeqFileEditor`. It compares their `getContentAsString` results instead of looking only for the ampersand, so any lost or altered part of the sequence counts. I upload the saved file's text rather than the result of `getContentAsString`, because the saved file is the form that the present test already shows to be loadable. Whether the two strings are identical is something I do not want this test to depend on.

I leave a few things out. I do not test characters outside ASCII, because the present test fixes no encoding for the transfer beyond what ASCII shows, and a test should not quietly decide that. I also leave out an empty text, because it raises a separate question of what the upload ought to do. Every text that the success cases send through `putFile` from a literal ends in a line feed, as it does today, so no new assumption about a missing final line end slips in there.

The comment at the top counts the tests and says what each one does, so it becomes wrong as soon as cases are added, and I rewrite that part to match. The only new import is `assertFalse`. Nothing outside the test class is touched. The new cases probably pass with the present upload code, but that still has to be checked by running them; if one fails, it has found a real defect in the transfer and the expectation should not be loosened to fit.

@@ -1,14 +1,17 @@
 /*
  * Starts an in-memory FTP server before each test and publishes its port in the ftp.port system
  * property, where the upload code looks for it. The server has one account whose home is /home/tp2
- * and a /seq directory. Two tests upload through Host.putFile: one reads the stored entry back
- * from the fake file system, the other checks the IOException messages for a refused login and for
- * a missing target directory. A third test saves and reloads a sequence file through
- * SeqFileEditor. After each test the server stops and the property is cleared.
+ * and a /seq directory. Three tests upload through Host.putFile and read the stored entry back
+ * from the fake file system: a short text, a long text and a text that replaces a longer file. A
+ * fourth checks the IOException messages for a refused login and for a missing target directory,
+ * and that neither changes the files on the server. Two more tests save a sequence file through
+ * SeqFileEditor: one reloads the saved file, the other uploads it and reloads what the server
+ * stored. After each test the server stops and the property is cleared.
  */
 package com.sap.sapdb.benchmark.tp2.util.starter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,16 +65,46 @@
     @Test
     public void putFileStoresTheEditorContent() throws Exception {
         new Host("localhost", "tp2", "secret").putFile("/seq", "tp2.seq", "<test-sequence/>\n");
-        FileEntry lFile = (FileEntry) mFiles.getEntry("/seq/tp2.seq");
-        try (InputStream lIn = lFile.createInputStream()) {
-            // Turning CRLF into LF lets the check pass whether the upload stored the text
-            // unchanged or with CRLF line endings.
-            assertEquals("<test-sequence/>\n", new String(lIn.readAllBytes(), "UTF-8").replace("\r\n", "\n"));
+        assertEquals("<test-sequence/>\n", storedText("/seq/tp2.seq"));
+    }
+
+    @Test
+    public void putFileStoresALongTextCompletely() throws Exception {
+        // The lines are numbered so that a lost, doubled or misplaced block shows up.
+        StringBuilder lText = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            lText.append("<!-- line ").append(i).append(" -->\n");
         }
+        new Host("localhost", "tp2", "secret").putFile("/seq", "tp2.seq", lText.toString());
+        assertEquals(lText.toString(), storedText("/seq/tp2.seq"));
+    }
+
+    @Test
+    public void putFileReplacesALongerFile() throws Exception {
+        // The old file is longer than the new text, so a remainder of it would be visible.
+        mFiles.add(new FileEntry("/seq/tp2.seq", "<test-sequence>\n<package/>\n</test-sequence>\n"));
+        new Host("localhost", "tp2", "secret").putFile("/seq", "tp2.seq", "<test-sequence/>\n");
+        assertEquals("<test-sequence/>\n", storedText("/seq/tp2.seq"));
     }
 
     @Test
     public void savedSequenceFileWithAmpersandLoadsAgain() throws Exception {
+        String lContent = new SeqFileEditor(saveSequenceFile()).getContentAsString();
+        assertTrue(lContent, lContent.contains("VALUE=\"R&amp;D\""));
+    }
+
+    @Test
+    public void uploadedSequenceFileLoadsAgain() throws Exception {
+        File lSaved = saveSequenceFile();
+        new Host("localhost", "tp2", "secret").putFile("/seq", "tp2.seq", Files.readString(lSaved.toPath()));
+        File lBack = File.createTempFile("tp2back", ".seq");
+        lBack.deleteOnExit();
+        Files.writeString(lBack.toPath(), storedText("/seq/tp2.seq"));
+        assertEquals(new SeqFileEditor(lSaved).getContentAsString(), new SeqFileEditor(lBack).getContentAsString());
+    }
+
+    /** Saves a small sequence file through SeqFileEditor and returns the saved file. */
+    private static File saveSequenceFile() throws Exception {
         File lIn = File.createTempFile("tp2in", ".seq");
         File lOut = File.createTempFile("tp2out", ".seq");
         lIn.deleteOnExit();
@@ -82,12 +115,12 @@
             + "<package>\n<package-name>com.sap.sapdb.benchmark.tp2.cases</package-name>\n<test>\n<test-name>DynamicCase</test-name>\n"
             + "<test-parameter KEY=\"benchmark.case.user\" VALUE=\"R&amp;D\"/>\n</test>\n</package>\n</test-sequence>\n");
         new SeqFileEditor(lIn).saveAs(lOut);
-        String lContent = new SeqFileEditor(lOut).getContentAsString();
-        assertTrue(lContent, lContent.contains("VALUE=\"R&amp;D\""));
+        return lOut;
     }
 
     @Test
     public void refusedLoginAndMissingDirectoryFail() throws Exception {
+        mFiles.add(new FileEntry("/seq/tp2.seq", "old\n"));
         try {
             // A wrong password makes the login fail, which is reported with the "Could not connect
             // to " prefix.
@@ -104,5 +137,18 @@
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Could not put /missing/tp2.seq on "));
         }
+        // Neither refused upload may have touched the files on the server.
+        assertEquals("old\n", storedText("/seq/tp2.seq"));
+        assertFalse(mFiles.exists("/missing"));
+    }
+
+    /** Returns the text that the server holds under the given path, with LF line endings. */
+    private String storedText(String pPath) throws IOException {
+        FileEntry lFile = (FileEntry) mFiles.getEntry(pPath);
+        try (InputStream lIn = lFile.createInputStream()) {
+            // Turning CRLF into LF lets the checks pass whether the upload stored the text
+            // unchanged or with CRLF line endings.
+            return new String(lIn.readAllBytes(), "UTF-8").replace("\r\n", "\n");
+        }
     }
 }
